Recommended film tiles that open an Activity always launch it with a plain Intent. The caller can pick the target Activity and, optionally, extras, but it cannot set any Intent flags. On a TV screen this is awkward. Pressing several tiles in a row, or coming back and pressing again, keeps stacking new copies of the target Activity, and a caller cannot ask to reuse or clear back to an existing one. Tiles should be able to carry launch flags alongside the target and extras. All existing ways of building a tile should keep launching exactly as they do now.

Two of the four constructors wire the tile to an Activity. The constructor taking only `selectedToOpenActCls` gets the selected view's Context and calls `startActivity(new Intent(c, selectedToOpenActCls))`. The constructor that also takes a `Bundle` builds the Intent, calls `putExtras` when the bundle is non-null, and starts it. Neither constructor touches the Intent's flags, so the launch always uses the target Activity's manifest defaults. A caller that wants `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` has only one option: drop the convenience constructors, write its own `OnItemSelectedListener`, and rebuild the Intent by hand.

The two Activity-opening listeners already repeat the same Context/Intent/startActivity steps. Adding flags as a third variant of that anonymous class would make three near-copies. I want one private static helper that takes the view, the Activity class, a nullable bundle and an int of flags, and does the launch. Each listener then makes a single call to it. The helper keeps the current rule that a null bundle still opens the Activity, and it only calls `addFlags` when the flags are non-zero.

The new option becomes a fifth constructor. It takes the bundle constructor's arguments plus an `intentFlags` int. The bundle constructor then stops setting the six fields itself. It delegates through `this(...)` with flags 0, and the class stays at one body per distinct listener. There is only one nine-argument constructor, so the delegating call is unambiguous. No existing call site gains an ambiguity either, because I add no new seven- or eight-argument overload.

I considered a setter for flags instead of a constructor argument. The listener is created inside the constructor and captures its arguments as finals, so a setter would mean a mutable field that the listener reads at click time. That splits the tile's configuration between construction and later calls, unlike the existing pattern where the constructor fully decides what a selection does. `setListener` still lets a caller replace everything afterwards, so nothing is lost.

Existing behaviour must stay identical. The class-only constructor calls the helper with a null bundle and 0 flags, which builds `new Intent(c, cls)` with no extras and no flags, the same as today. The bundle constructor with flags 0 keeps today's behaviour: extras copied if present, Activity started either way. The logging constructor and the listener-passing constructor are untouched. The field defaults and the comment saying every constructor sets all six fields remain true, since the delegating constructor now sets them through the new one.

Two examples. Take a tile built with a details Activity, a bundle holding one extra, and `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Today there is no constructor for this, and the nearest one, the bundle variant, starts an Intent whose flags are 0. With the new constructor, selecting the tile starts an Intent that carries the extra and has `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) set. Now take a tile built with the same Activity, a null bundle, and flags 0 through the new constructor. The Intent has no extras, `addFlags` is skipped, and the result matches what the class-only constructor produces today.

As for edge cases, passing several flags OR-ed together works because `addFlags` ORs them into the Intent. A negative or otherwise odd value is passed through unchanged, as the caller's responsibility. The helper still uses the view's Context as before. If that Context is not an Activity, launching without `FLAG_ACTIVITY_NEW_TASK` behaves as it does today, and callers can now supply that flag themselves. The header comment describing the constructors' listener choices has to mention the flags so it stays accurate.

A test should pin down the following. With a mocked or robolectric Context behind a view, the class-only constructor starts an Intent with component set, no extras, and flags 0. The bundle constructor with a non-null bundle copies the extras and still has flags 0. With a null bundle it still starts the Activity. The new constructor with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` produces an Intent whose `getFlags()` includes both bits alongside the extras.

@@ -2,7 +2,7 @@
  * Bindable model of one recommended film tile: the auto id, film id, image URL, name, score and
  * subtitle are ObservableFields for layouts to bind, plus a selection listener and a free tag. The
  * four constructors fill the same fields and differ only in the listener: one that logs, one
- * supplied, or one that opens an Activity, optionally with extras.
+ * supplied, or one that opens an Activity, optionally with extras and Intent flags.
  */
 package com.quamevan.tv.model.filter;
 
@@ -68,8 +68,7 @@
             @Override
             public void onSelect(View th, ListItem item, int position) {
                 // The selected view's Context starts the given Activity with a bare Intent.
-                Context c = th.getContext();
-                c.startActivity(new Intent(c, selectedToOpenActCls));
+                openActivity(th, selectedToOpenActCls, null, 0);
             }
         });
     }
@@ -77,6 +76,17 @@
     public FilterRecommendButton(Long filmAutoId, String filmId, String imgUrl, String filmName,
                                  Double filmScore, String subTitle,
                                  final Class<? extends Activity> selectedToOpenActCls, final Bundle bundle) {
+        this(filmAutoId, filmId, imgUrl, filmName, filmScore, subTitle, selectedToOpenActCls, bundle, 0);
+    }
+
+    /**
+     * Same as the bundle constructor, but the given Intent flags (for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP) are added to the Intent; 0 adds none.
+     */
+    public FilterRecommendButton(Long filmAutoId, String filmId, String imgUrl, String filmName,
+                                 Double filmScore, String subTitle,
+                                 final Class<? extends Activity> selectedToOpenActCls, final Bundle bundle,
+                                 final int intentFlags) {
         this.filmAutoId.set(filmAutoId);
         this.filmId.set(filmId);
         this.imgUrl.set(imgUrl);
@@ -87,16 +97,24 @@
         setListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(View th, ListItem item, int position) {
-                Context c = th.getContext();
-                Intent intent = new Intent(c, selectedToOpenActCls);
-                // Extras are copied into the Intent only when a bundle was given, and a null
-                // bundle still opens the Activity.
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                c.startActivity(intent);
+                openActivity(th, selectedToOpenActCls, bundle, intentFlags);
             }
         });
+    }
+
+    private static void openActivity(View th, Class<? extends Activity> selectedToOpenActCls,
+                                     Bundle bundle, int intentFlags) {
+        Context c = th.getContext();
+        Intent intent = new Intent(c, selectedToOpenActCls);
+        // Extras are copied into the Intent only when a bundle was given, and a null
+        // bundle still opens the Activity.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (intentFlags != 0) {
+            intent.addFlags(intentFlags);
+        }
+        c.startActivity(intent);
     }
 
 
